Unregistering an object currently tears down every subscription held for its class, even when that object is not the instance that registered. With two instances of the same class, the one that was never registered can silently cut off the registered one, which then stops getting events with no warning. Unregistering should only take effect when it comes from the instance that actually registered.

The bus keys its subscriptions by the subscriber's class, not by the instance. `register` builds one `Subscription` per `@Subscribe` method, each holding the subscriber object. It does this only when the class has no non-empty list yet, so a second instance of the same class is simply ignored. `unregister`, on the other hand, looks up the list by `subscriber.getClass()` alone. It then nulls out every subscription's fields and removes the class entry, without ever checking that those subscriptions point at the object passed in. The two halves do not agree. Registration is first-instance-wins, but unregistration is any-instance-wins.

Here is a concrete case. Take a class with two instances, `a1` and `a2`. `register(a1)` stores the subscriptions, and `register(a2)` is a no-op because the list is non-empty. If `a2` goes through its normal teardown and calls `unregister(a2)`, today the list for the class is cleared and removed. A later `post(event)` walks an empty map and `a1` receives nothing, even though `a1` never unregistered. This is easy to hit wherever a screen or component is created twice and each copy pairs register with unregister in its lifecycle. With the check in place, `unregister(a2)` returns early because the stored subscriptions hold `a1`. `post(event)` still reaches `a1`, and `unregister(a1)` then clears the entry as before.

To fix this I make `unregister` verify ownership before touching anything. I add a small private helper that walks the list and reports whether every subscription's `subscriber` is the very object passed in. It compares with `!=` on purpose, so an `equals` override on the subscriber cannot make two distinct objects look like the same owner. Because `register` fills a list from a single instance, "every" and "any" give the same answer in practice. Checking all of them is just the stricter reading. I considered removing only the matching subscriptions from the list instead. That would leave the same result here, since the list never mixes instances, but it would hide the intent. A plain early return keeps the no-op case side-effect free.

Behaviour for the owning instance does not change. It still gets its subscriptions cleared and the class entry removed. The existing early return for a missing or empty list also stays where it is, so unknown subscribers are still ignored. A null argument still fails on `getClass()` exactly as now. After the owner unregisters, the second instance can register itself normally, because the list is gone. I also update the comment above `unregister` so it states the ownership rule rather than implying any instance clears the class.

A test should register `a1`, register `a2`, and call `unregister(a2)`, then post an event and assert that `a1` received it. It should then call `unregister(a1)`, post again, and assert that nothing is delivered. A third case should register `a2` after that and confirm it now receives events.

@@ -80,6 +80,16 @@
         }
     }
 
+    // True only when every subscription in the list was registered by this very instance.
+    private boolean isHeldBy(CopyOnWriteArrayList<Subscription> subscriptions, Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber != subscriber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //注册消息的接收
     public void register(Object subscriber) {
         // Registration is per class: while a non-empty list exists for this class, a second
@@ -120,10 +130,14 @@
     }
 
     // Clears the references held by each of this class's subscriptions, then removes the class's
-    // entry, so later posts no longer reach it.
+    // entry, so later posts no longer reach it. Only the instance that registered the class can do
+    // this; unregistering another instance of the same class leaves the subscriptions untouched.
     public void unregister(Object subscriber) {
         CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(subscriber.getClass());
         if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        if (!isHeldBy(subscriptions, subscriber)) {
             return;
         }
         for (Subscription subscription : subscriptions) {
